The four branches of the house-loan inverse listener each repeat the same nine-line routine: read the text of one bound view, fetch the view model, check it and one of its LiveData fields for null, then set the value. Only the view and the field differ between branches. Because the copying logic exists four times, a fix to one branch can easily miss the others. I want the shared steps written once, with each mode only choosing its view and its field. The mode-to-field mapping, the null handling and the fallback for unknown modes must stay exactly as they are.

Today `onChange` switches on `mode`, and every branch does the same steps. It takes `this.binding` into a local `binding1` and reads the text of one bound view with `TextViewBindingAdapter.getTextString`. It then reads `binding1.mVm`. If that is non-null, it reads one `MutableLiveData<String>` field from it, and if that is also non-null it calls `setValue` with the text. The branches differ only in the `getMboundViewN` accessor and the field they read: `otherInput`, `secondInput`, `thirdInput` or `firstInput`. Each branch also declares its own `binding1`, `textValue`, `mVm` and `liveData`, so the method carries four copies of every name. The comments explaining the null behaviour sit only in case 0, even though they apply to all four branches.

I plan to hoist the reads that do not depend on the mode. `binding1` and `mVm` are read once, before the switch. The copy itself moves into one private static helper that takes the view and the target LiveData, reads the text, and sets it when the LiveData is non-null. Each branch then shrinks to a single call. The branch passes its view, plus `mVm != null ? mVm.<field> : null`, and then breaks. The "read at change time" comment moves next to the hoisted `mVm` read. The "missing view model or LiveData is a no-op" comment moves onto the helper, because the helper is now where that rule lives.

The code suggests another option: a lookup table indexed by mode that holds the view and a field accessor. I am not taking it. The fields have to be read from `mVm` at change time, and `mVm` may still be null, so the table would need lambdas or reflection. Modes outside 0 to 2 also deliberately fall to `firstInput`, which a table would have to clamp by hand. The switch already expresses that fallback through `default`, and the existing comment on `default` stays accurate. Keeping the switch also keeps each mode's mapping readable in one line, which matches the field's doc comment.

The helper parameter is typed as `TextView`, because `getTextString` already accepts whatever the `getMboundViewN` accessors return. That requires a new `android.widget.TextView` import. The helper is private and static, `mode` and `binding` keep their public final signatures, and the constructor is untouched. `ActivityHouseLoanBindingImpl` builds instances with modes 0, 1, 2 and 3, and each of those keeps its current target. Mode 3 goes through `default`, as it does now.

There is one small ordering difference. Today each branch reads the view's text first and then `mVm`. After the change, `mVm` is read before the switch and the text is read inside the helper. Both are plain reads with no side effects, and nothing runs between them, so what ends up in the LiveData does not change. The text is still read even when `mVm` or the field is null. That matches the present branches, which call `getTextString` before any null check.

Two examples show the behaviour is unchanged. Take mode 1, a view model that is set, and a view 26 showing "120". Today the branch reads "120", finds `mVm.secondInput` non-null and sets it to "120". With the helper, the branch passes view 26 and `mVm.secondInput`, the helper reads "120" and sets it, with the same result. Now take mode 3 before the view model is attached, with view 9 showing "5". Today the default branch reads "5", finds `mVm` null and does nothing. With the helper, the branch passes `null` as the LiveData, the helper reads "5" and skips `setValue`. Again nothing is written and nothing is queued.

The edge cases to keep are a null `mVm`, a non-null `mVm` with a null field, and out-of-range modes such as -1 or 7. These must all behave as before. The conditional expression handles the null `mVm`, the helper's check handles the null field, and `default` still catches every other mode. No other file has to change, since callers only construct the listener and call `onChange` through the `InverseBindingListener` interface.

A test should pin down the mapping for each mode: 0 to `otherInput` from view 11, 1 to `secondInput` from view 26, 2 to `thirdInput` from view 29, and 3 and any out-of-range mode to `firstInput` from view 9. For each mode it should also check that a null view model and a null LiveData leave everything unset without throwing. A further case should attach the view model after the listener is constructed and confirm the next `onChange` writes through.

@@ -5,6 +5,8 @@
  * Nothing is stored between calls.
  */
 package com.drarenix.zmyyjsq.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,82 +29,45 @@
 
     @Override
     public final void onChange() {
+        final ActivityHouseLoanBindingImpl binding1 = this.binding;
+
+        // mVm is read at change time, so an instance made before the view model is set
+        // still works once it is set.
+        final LoanInputViewModel mVm = binding1.mVm;
 
         switch (this.mode) {
             case 0: {
-                final ActivityHouseLoanBindingImpl binding1 = this.binding;
-
-                final String textValue = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getMboundView11(binding1));
-
-                // mVm is read at change time, so an instance made before the view model is set
-                // still works once it is set.
-                final LoanInputViewModel mVm = binding1.mVm;
-
-                // A missing view model or LiveData makes the edit a no-op, and the text is not
-                // queued for later.
-                if (mVm != null) {
-                    final MutableLiveData<String> liveData = mVm.otherInput;
-
-                    if (liveData != null) {
-                        liveData.setValue(textValue);
-                    }
-                }
+                copyText(ActivityHouseLoanBindingImpl.getMboundView11(binding1), mVm != null ? mVm.otherInput : null);
                 break;
             }
 
             case 1: {
-                final ActivityHouseLoanBindingImpl binding1 = this.binding;
-
-                final String textValue = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getMboundView26(binding1));
-
-                final LoanInputViewModel mVm = binding1.mVm;
-
-                if (mVm != null) {
-                    final MutableLiveData<String> liveData = mVm.secondInput;
-
-                    if (liveData != null) {
-                        liveData.setValue(textValue);
-                    }
-                }
+                copyText(ActivityHouseLoanBindingImpl.getMboundView26(binding1), mVm != null ? mVm.secondInput : null);
                 break;
             }
 
 
             case 2: {
-                final ActivityHouseLoanBindingImpl binding1 = this.binding;
-
-                final String textValue = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getMboundView29(binding1));
-
-                final LoanInputViewModel mVm = binding1.mVm;
-
-                if (mVm != null) {
-                    final MutableLiveData<String> liveData = mVm.thirdInput;
-
-                    if (liveData != null) {
-                        liveData.setValue(textValue);
-                    }
-                }
+                copyText(ActivityHouseLoanBindingImpl.getMboundView29(binding1), mVm != null ? mVm.thirdInput : null);
                 break;
             }
 
             // Catches every mode outside 0 to 2, so a negative or too large mode writes firstInput
             // instead of failing.
             default: {
-                final ActivityHouseLoanBindingImpl binding1 = this.binding;
-
-                final String textValue = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getMboundView9(binding1));
-
-                final LoanInputViewModel mVm = binding1.mVm;
-
-                if (mVm != null) {
-                    final MutableLiveData<String> liveData = mVm.firstInput;
-
-                    if (liveData != null) {
-                        liveData.setValue(textValue);
-                    }
-                }
+                copyText(ActivityHouseLoanBindingImpl.getMboundView9(binding1), mVm != null ? mVm.firstInput : null);
                 break;
             }
         }
     }
+
+    // Copies the view's text into the given LiveData. A missing view model or LiveData makes the
+    // edit a no-op, and the text is not queued for later.
+    private static void copyText(final TextView view, final MutableLiveData<String> liveData) {
+        final String textValue = TextViewBindingAdapter.getTextString(view);
+
+        if (liveData != null) {
+            liveData.setValue(textValue);
+        }
+    }
 }
